Several Armored Titan settings only make sense together, but nothing in the settings themselves says so in a form the program can check. A player can put shatteredAtPercent above crackedAtPercent, raise heightBlocks past roomHeightBlocks, or widen a break radius whose switch is off. Each value is within its own bounds, so it is accepted without a word. Make it possible to hand over the player's current values and get back a plain sentence for every such contradiction, naming the keys as the file does. Existing keys, defaults, bounds and notes must stay as they are.

Each numeric constant carries its own least and most, and that is the only rule the program can apply to it. A range guards one number at a time. The trouble I want to catch sits between two keys, where both numbers are fine alone and wrong together. Today those relations live in comments and player notes, which no code can read.

The clearest case is the pair of plate percentages. The comment over PLATE_CRACKED_PERCENT says it outright: both range over 1 to 99, the bounds allow either order, and only the note asks for shattered below cracked. With crackedAtPercent at its default of 66 and shatteredAtPercent at 80, both pass their ranges, yet a plate losing health reaches the shattered mark before the cracked one.

The second case is the free room. ROOM_HEIGHT defaults to 20 within 2 to 96, and its comment admits that raising heightBlocks above 20 does not raise the room. A player who sets the height to 32 and stops there gets a check for 20 blocks of air around a titan of 32. ROOM_WIDTH has the same gap against WIDTH: 6 against 5 by default, and WIDTH may go up to 24.

The third is quieter. The comment over HEAVY_FIST_BREAKS says every block-breaking switch defaults to false and that its radius or width only matters when the switch is on. Someone who raises heavyFistBreakRadiusBlocks from 3 to 8 and leaves the switch alone sees no difference in the game and gets no hint why. Nothing is broken there, but a changed value that does nothing is worth a sentence.

I could tighten the bounds instead, but that cannot work. Bounds are fixed numbers on a constant, while the limit I need is whatever the player wrote under another key. Capping shatteredAtPercent at 65 would reject a legitimate 70 beside a cracked value of 90, and it would still miss a cracked value lowered to 20. It would also change what existing files may hold.

Quietly correcting the values is the other temptation, for instance treating the room as at least the titan's height. I prefer not to. The room height is its own key on purpose, and someone may want a titan that forms under a lower ceiling. Reporting leaves the decision with the player and keeps every number the game reads exactly as it is.

So I want a static method, conflicts, that takes the current values and returns sentences. The config class reads a number and a flag by key, and falls back to the key's own default while its spec is not loaded. I therefore take a ToDoubleFunction and a Predicate over the keys rather than reaching into the config from here. That keeps the enum free of any dependency on loading, and a test can pass two lambdas. Those readers should probably fit as method references. A call made before loading would simply judge the defaults.

The link from a number to its switch becomes a method too, switchedBy, which returns the flag key or null. I considered an extra constructor argument on each such constant, but that means another constructor overload and a change to six constants, all to express a relation that reads well as one small switch. Two room keys share NEEDS_ROOM, and the four break sizes each have their own flag. It covers numbers only, and its comment says so, because the value check compares against the numeric default.

The sentences have to name keys as a player would look for them. A bare name is thin: breaksBlocks means little without knowing it belongs to the transformation. A path method joining section, a dot and name solves that. Numbers are doubles, and a player who typed 80 should not read 80.0, so a small helper prints whole values without the fraction and leaves something like 4.5 alone.

For the first example, with 66 and 80, the result is one sentence: plates.shatteredAtPercent is 80 and has to be below plates.crackedAtPercent, which is 66, so no plate is cracked before it is shattered. Equal values are reported as well, since 66 and 66 leave no cracked stage either. At 65 against 66 the list stays empty. Under the present lines all three settings are equally silent.

For the second, a height of 32 with the room left at 20 and needsRoom on gives: life.roomHeightBlocks is 20, less than shape.heightBlocks at 32: the titan can form where it does not fit. Raising the room to 32 clears it, because a room exactly as high as the titan is enough; the comparison accepts equality. Width goes through the same helper, so the two cannot drift apart.

The room rule must hold only while NEEDS_ROOM is on. With it off the titan forms inside whatever is there, so comparing sizes would be noise. In that state a changed room size is reported the other way, as a setting that does nothing. No room key can therefore produce both sentences at once. A switched number still at its default is skipped, otherwise every untouched file would complain about four break sizes, as their switches start off. The exact comparison with key.value is right here, since the question is whether the value differs from the default, not whether it is close.

The comments need care, because several of them would become false or incomplete. The header says linked keys are tied only by their notes, and the one over the cracked percentage says only the note asks for the order. Both have to mention the new check, and the notes over width, the block-breaking switches and the room height should point to where the relation is now held. The player-facing note strings stay untouched, since the config writes them into the file as comments. Showing the sentences to a player, in a log or on a screen, belongs to the config side and is a separate step.

A test should first pin that the defaults give an empty list, since any sentence there would greet every new player. After that I would cover the plate order at one below, equal and above; each room size at one below and equal, with needsRoom on and off; and each of the six switched numbers changed with its switch off and then on. One more case with several contradictions together should fix the order, which is plates, room width, room height, then idle numbers in the order of the constants. The returned list is an unmodifiable copy, so a caller can keep it safely.

@@ -3,10 +3,15 @@
  * default, and either numeric bounds, an on/off default or a list of strings, with a note for the
  * player. Three short constructors choose the Kind from the type of the default. They pass the
  * rest to one full constructor, filling the unused fields with zeros, false or an empty list. Keys
- * that work together are linked only by their notes, such as each break radius and its breaks
- * switch. about maps every section these constants name to its heading text.
+ * that work together say so in their notes. For code, switchedBy names the switch a number hangs
+ * on, such as the breaks switch of each break radius, and conflicts tells where a set of values
+ * contradicts itself. about maps every section these constants name to its heading text.
  */
 package com.oblelin.titan;
+
+import java.util.ArrayList;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /** Everything the Armored Titan is, in a file the player can read and edit. */
 public enum ArmoredTitanKey {
@@ -18,7 +23,8 @@
                     + "is measured off this: the model is drawn to fit"),
     /**
      * Width and height are separate constants with separate bounds, so nothing here ties one to
-     * the other.
+     * the other. conflicts holds each of them against the free room asked for in the life
+     * section.
      */
     WIDTH("shape", "widthBlocks", 5.0, 1, 24,
             "How wide the box is that nothing can walk through, in blocks. The arms, the head and the legs have "
@@ -64,7 +70,7 @@
                     + "whole plate stops everything"),
     /**
      * This and shatteredAtPercent both range over 1 to 99, so the bounds alone allow either order.
-     * Only the note asks for shattered below cracked.
+     * The note asks for shattered below cracked, and conflicts reports values that are not.
      */
     PLATE_CRACKED_PERCENT("plates", "crackedAtPercent", 66.0, 1, 99,
             "A part's plates show their first cracks once they are down to this percent of their health"),
@@ -155,7 +161,7 @@
             "Seconds before the crystal fist can be thrown again"),
     /**
      * Every block-breaking switch defaults to false, and its radius or width constant only matters
-     * when the switch is on.
+     * when the switch is on. switchedBy leads from the radius or width back to its switch.
      */
     HEAVY_FIST_BREAKS("combat", "heavyFistBreaksBlocks", false,
             "The crystal fist breaks the wall it lands in. Off by default: it only hits what stands there"),
@@ -244,7 +250,8 @@
             "How wide the free room has to be, in blocks"),
     /**
      * The room height is its own key, so raising heightBlocks above 20 does not raise the room it
-     * checks.
+     * checks. conflicts reports a room smaller than the titan. The defaults leave some to spare:
+     * 20 over a height of 18, and 6 over a width of 5.
      */
     ROOM_HEIGHT("life", "roomHeightBlocks", 20.0, 2, 96,
             "How high the free room has to be, in blocks"),
@@ -338,6 +345,70 @@
         this.flag = flag;
         this.list = list;
         this.note = note;
+    }
+
+    /** Where the player finds this key in the file: its section, a dot and its name. */
+    public String path() {
+        return section + "." + name;
+    }
+
+    /** The switch that has to be on for this number to do anything, or null when it hangs on none. */
+    public ArmoredTitanKey switchedBy() {
+        return switch (this) {
+            case HEAVY_FIST_BREAK_RADIUS -> HEAVY_FIST_BREAKS;
+            case WALL_BREAK_BREAK_RADIUS -> WALL_BREAK_BREAKS;
+            case CHARGE_BREAK_WIDTH -> CHARGE_BREAKS;
+            case BLAST_BREAK_RADIUS -> BLAST_BREAKS;
+            case ROOM_WIDTH, ROOM_HEIGHT -> NEEDS_ROOM;
+            default -> null;
+        };
+    }
+
+    /**
+     * One sentence for the player for every place where the given values contradict each other,
+     * though each is within its own bounds. With every default the list is empty. It only tells:
+     * no value is changed.
+     */
+    public static java.util.List<String> conflicts(ToDoubleFunction<ArmoredTitanKey> numbers,
+                                                   Predicate<ArmoredTitanKey> flags) {
+        java.util.List<String> found = new ArrayList<>();
+        double cracked = numbers.applyAsDouble(PLATE_CRACKED_PERCENT);
+        double shattered = numbers.applyAsDouble(PLATE_SHATTERED_PERCENT);
+        if (shattered >= cracked) {
+            found.add(PLATE_SHATTERED_PERCENT.path() + " is " + shown(shattered) + " and has to be below "
+                    + PLATE_CRACKED_PERCENT.path() + ", which is " + shown(cracked)
+                    + ", so no plate is cracked before it is shattered");
+        }
+        // Without needsRoom the titan forms inside whatever is there, and the room sizes are idle.
+        if (flags.test(NEEDS_ROOM)) {
+            checkRoom(found, numbers, ROOM_WIDTH, WIDTH);
+            checkRoom(found, numbers, ROOM_HEIGHT, HEIGHT);
+        }
+        // A number left at its default is no sign that the player expects anything of it.
+        for (ArmoredTitanKey key : values()) {
+            ArmoredTitanKey needed = key.switchedBy();
+            if (needed == null || flags.test(needed)) continue;
+            double set = numbers.applyAsDouble(key);
+            if (set == key.value) continue;
+            found.add(key.path() + " is set to " + shown(set) + " but does nothing while " + needed.path()
+                    + " is off");
+        }
+        return java.util.List.copyOf(found);
+    }
+
+    /** Adds a sentence when the free room asked for is smaller than the titan. Just as big is enough. */
+    private static void checkRoom(java.util.List<String> found, ToDoubleFunction<ArmoredTitanKey> numbers,
+                                  ArmoredTitanKey room, ArmoredTitanKey size) {
+        double free = numbers.applyAsDouble(room);
+        double taken = numbers.applyAsDouble(size);
+        if (free >= taken) return;
+        found.add(room.path() + " is " + shown(free) + ", less than " + size.path() + " at " + shown(taken)
+                + ": the titan can form where it does not fit");
+    }
+
+    /** A number as a player would write it: 18 rather than 18.0, but 4.5 as it is. */
+    private static String shown(double number) {
+        return number == Math.rint(number) ? Long.toString((long) number) : Double.toString(number);
     }
 
     /** The description of a section, or null for an unknown one. */
